The player screen can only play one video. It already reads a "Type" extra, keeps an unused playlist id field and implements the player's playlist callbacks, but nothing ever plays a playlist. Starting the screen with Type "PlayList" and a "PlayListID" extra should cue and play that playlist. As the playlist moves to its next video, the info, related and comments pages should follow the video that is actually playing. Picking a related or uploads video should leave the playlist. Intents without these extras must behave exactly as today.

Today onCreate reads four extras: "Type", "ID", "title" and "IDU". Only the last three are used. Vedio_ID feeds both the player and the pages, title goes to the action bar, and userId builds the uploads page. The type value is stored and never consulted again. There is also a PlayList_ID field that nothing assigns. The activity declares itself a YouTubePlayer.PlaylistEventListener with empty onPlaylistEnded, onNext and onPrevious bodies, but it never registers itself as one. The init listener only stores the player, sets the state-change listener and calls cueVideo(Vedio_ID). So the playlist plumbing is half there, and there is no way to open the screen on a playlist.

The wanted behaviour is small. When the intent says Type is "PlayList" and carries a "PlayListID" extra, the player should cue that playlist instead of a single video. Callers must know both the extra key and the type value, so those two strings are the public surface of this feature. The default type stays "Normal". Any other type, or a missing playlist extra, keeps the single-video path untouched. That protects the existing launcher in GridFragment and the Robolectric test that builds the activity from an intent, neither of which sets the new extra.

I want the playlist decision to rest on one fact, not two. In onCreate I read "PlayListID" into PlayList_ID and immediately clear it unless the type is "PlayList". From then on, "playlist mode" simply means PlayList_ID is not null, and a tiny isPlayList helper says exactly that. Consulting type later would be fragile. The type never changes after onCreate, but the mode has to end when the user picks a video, and clearing one field expresses that cleanly.

In onInitializationSuccess the player field is still set first, as the existing comment explains, so onLoaded always finds it. Then the state listener is set. Next the activity registers itself as the playlist listener, which it already claims to be, and then cues either the playlist or Vedio_ID. I register the playlist listener unconditionally. It costs nothing when no playlist is cued, and it keeps the init code from branching twice. The comment above the assignment should now mention cuePlaylist as well as cueVideo, because both lead to onLoaded.

The real gap is the pages. Each of the info, related and comments pages is a feed URL built from Vedio_ID at getItem time. A playlist advances on its own, so after the first video ends the info, related and comment tabs would keep describing a video that is no longer playing. The player tells us what it loaded: onLoaded receives the videoId. So onLoaded keeps calling players.play() and then compares the loaded id with Vedio_ID. If they differ, it adopts the new id and calls adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, that rebuilds every page with the new id, which is the same mechanism onClick already relies on.

I considered doing the refresh in onNext and onPrevious instead. Those callbacks only fire for explicit skips, not when a video simply ends and the next one starts. They also carry no video id, so the pages would be rebuilt before the new id is known. onLoaded covers every transition and brings the id with it, so the playlist callbacks can stay empty. I place the helper next to them with a comment saying where the following actually happens.

The comparison has to be harmless in the normal flow. At start-up cueVideo(Vedio_ID) leads to onLoaded with that same id. In onClick, Vedio_ID is assigned before cueVideo(idVedio). In both cases the ids match and no extra rebuild happens. I write the check as videoId != null && !videoId.equals(Vedio_ID), so a null Vedio_ID cannot throw. That can happen when a playlist intent omits "ID": getString returns null, the first onLoaded sees a different id, and it adopts it. That is exactly what should happen, since the pages were built with a null id until then.

onClick needs one more line. Its comment promises that "a player still initializing cues Vedio_ID itself". With a playlist intent, the init listener would instead cue the playlist and silently drop the user's pick. Clearing PlayList_ID at the start of onClick keeps that promise. It also makes the mode honest afterwards: cueVideo replaces whatever playlist the player held, so the activity is back in single-video mode. The rest of onClick stays as it is: it sets Vedio_ID, cues when the player exists, rebuilds the pages and sets the action-bar title.

Two examples. Take an intent with Type "Normal", ID "abc" and no playlist extra. Before and after, PlayList_ID stays null, the player cues "abc", onLoaded("abc") plays it, and no rebuild happens because the ids match. Now take Type "PlayList", ID "abc" and PlayListID "PL1", where the playlist starts with "xyz". Today type is ignored and "abc" plays alone. With the new lines, cuePlaylist("PL1") runs, and onLoaded("xyz") plays and sets Vedio_ID to "xyz". The pages rebuild to the info, related and comments feeds for "xyz". When the playlist moves to its next entry, say "pqr", the pages rebuild again. Clicking a related video "def" sets PlayList_ID to null, cues "def", and onLoaded("def") plays it without a second rebuild.

There is one edge case with quick successive clicks. Clicking A and then B sets Vedio_ID to B. If onLoaded("A") still arrives, the pages briefly switch to A, then onLoaded("B") switches them back. The end state matches what the player last loaded, which I consider correct. The action-bar title in playlist mode stays the intent's title, because the player callbacks give no title. I leave that alone rather than invent one. onConfigurationChanged and the fullscreen handling are unaffected.

The class header comment has to change. It says the player "cues the current video once ready" and that onLoaded only starts playback. Both become incomplete, so I describe the playlist option and the page refresh there. The field comments on PlayList_ID and type should state the new rules: the id is kept only for a "PlayList" type and is cleared when a video is picked.

A test should pin down four things. A Robolectric activity started with Type "PlayList" and "PlayListID" reports playlist mode, while one with Type "Normal" and the same extra does not. Calling onLoaded with a different id changes the related page's feed id, and calling it with the current id leaves it alone. After the adapter's onClick, playlist mode is off. The existing page count and titles checks must keep passing unchanged, since CONTENT and the adapter's page mapping are untouched.

@@ -2,9 +2,12 @@
  * Shows a YouTube video in an embedded player fragment above a tabbed pager of four pages about
  * it. onCreate reads the type, video id, title and user id from the intent extras, builds the
  * pager with its tab indicator, and initializes the player, which cues the current video once
- * ready. The activity is the player's state listener, so onLoaded starts playback of whatever was
- * cued. The inner adapter builds each page from Vedio_ID, and a click on a related or uploads item
- * swaps Vedio_ID, cues the new video and rebuilds the pages.
+ * ready. When the Type extra is "PlayList" and a "PlayListID" extra is given, the player cues that
+ * playlist instead. The activity is the player's state and playlist listener, so onLoaded starts
+ * playback of whatever was cued and, when the loaded video differs from Vedio_ID (a playlist moving
+ * on), adopts it and rebuilds the pages. The inner adapter builds each page from Vedio_ID, and a
+ * click on a related or uploads item leaves any playlist, swaps Vedio_ID, cues the new video and
+ * rebuilds the pages.
  */
 package com.alvetra.youtubeoffline;
 
@@ -50,10 +53,15 @@
 	 */
 	private YouTubePlayer players;
 	String Vedio_ID = "-J4ovFChqwg";
+	/**
+	 * Id of the playlist being played; non-null only while in playlist mode. It is kept from the
+	 * "PlayListID" extra only when type is "PlayList", and cleared once the user picks a video.
+	 */
 	private String PlayList_ID;
 	private String title;
 	private String userId = "";
 
+	/** "Normal" plays the single ID video; "PlayList" plays the PlayListID playlist. */
 	String type = "Normal";
 	/**
 	 * Set only when rotation to landscape turned fullscreen on, so a portrait change leaves
@@ -79,6 +87,11 @@
 		Vedio_ID = getIntent().getExtras().getString("ID");
 		title = getIntent().getExtras().getString("title");
 		userId = getIntent().getExtras().getString("IDU");
+		// The playlist id is honoured only when the Type extra asks for a playlist; any other
+		// type keeps the single-video behaviour even if the extra is present.
+		PlayList_ID = getIntent().getExtras().getString("PlayListID");
+		if (!"PlayList".equals(type))
+			PlayList_ID = null;
 		
 		getSupportActionBar().setTitle(title);
 		fr = getSupportFragmentManager();
@@ -106,11 +119,15 @@
 					public void onInitializationSuccess(YouTubePlayer.Provider provider,
 							YouTubePlayer player, boolean wasRestored) {
 					
-						// The field is set before the listener and cue, so the onLoaded that
-						// follows cueVideo finds a player to call play on.
+						// The field is set before the listeners and cue, so the onLoaded that
+						// follows cueVideo or cuePlaylist finds a player to call play on.
 						players = player;
 								player.setPlayerStateChangeListener(act);
-								player.cueVideo(Vedio_ID);
+								player.setPlaylistEventListener(act);
+								if (isPlayList())
+									player.cuePlaylist(PlayList_ID);
+								else
+									player.cueVideo(Vedio_ID);
 					}
 
 					@Override
@@ -136,6 +153,14 @@
 				public void onPrevious() {
 				}
 
+	/**
+	 * True while a playlist is being played. Moving through the playlist needs no work in the
+	 * callbacks above: onLoaded sees each new video id and rebuilds the pages from it.
+	 */
+	boolean isPlayList() {
+		return PlayList_ID != null;
+	}
+
 	// ------------------------------------------YouTubePlayerListener
 	// ------------------------------------------
 	@Override
@@ -151,6 +176,12 @@
 	@Override
 	public void onLoaded(String videoId) {
 		players.play();
+		// A playlist moves on to its next video by itself; when the loaded id is not the one the
+		// pages were built from, adopt it and rebuild them so they describe what is playing.
+		if (videoId != null && !videoId.equals(Vedio_ID)) {
+			Vedio_ID = videoId;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -252,6 +283,9 @@
 			// Vedio_ID must be replaced before notifyDataSetChanged so the rebuilt pages use the
 			// new id. The cue then reaches onLoaded, which plays it; a player still initializing
 			// cues Vedio_ID itself.
+			// Picking a video leaves playlist mode, so a player still initializing cues this video
+			// rather than the playlist.
+			PlayList_ID = null;
 			Vedio_ID = idVedio;if (players != null) players.cueVideo(idVedio);
 			adapter.notifyDataSetChanged();
 
